When a manager taps the add-sensor entry, this view shows the add dialog and runs its own 60-second timeout. The screen hosting the view never learns what happens. It is not told when the flow starts, when the timeout gives up, or when the user closes the dialog. The host is the one that later reports success, so it cannot start or stop its own pairing work in step with the dialog. The host should be able to register for these three moments. With nothing registered, behaviour should stay exactly as it is today.

The add flow is owned entirely by this view today. The click listener attached in the manager branch calls showAddSensorDialog and then startNotifyTimer. The timer's task posts message 1002 after 60 * 1000L milliseconds. The handler then hides the dialog and shows the failure notice. The dialog's dismiss listener only calls cancelNotifyTimer. The one way information flows back is inward. The host calls addDeviceSuccess, cancelNotifyTimer, hideAddDeviceDialog or update on the view. Nothing flows outward. If the host wants to put a hub into pairing mode when the user taps "add", it has no hook for that tap. It also cannot learn that the view has given up and told the user the add failed, so it cannot stop listening for a new sensor then. The same is true when the user closes the dialog early.

I want a small public listener interface on the view with three callbacks, plus a setter for it. The first fires when the dialog is up and the timeout has started. The second fires when the timeout has run out and the failure notice is on screen. The third fires when the current add dialog has been dismissed. The host registers once, typically right after it finds the view. The interface is nested in the view because it only makes sense together with it.

I could expose the timer instead, for example with a getter saying whether a timeout is pending. The host would then have to poll it, and it still would not see the tap. I could also have the view broadcast an intent the way the rename and delete paths use IntentUtil. But those broadcasts tell other screens that shared data changed. Here the only party that cares is the one host that owns this view, and a direct listener keeps the contract explicit and local. Passing callbacks into the constructor would break inflation from layout XML, which is how the host obtains the view. So a setter it is.

The start notification belongs in the click listener, after both showAddSensorDialog and startNotifyTimer. By the time the host hears about it, the dialog is showing and the timeout is scheduled. If the host reacts by calling addDeviceSuccess straight away, cancelNotifyTimer then finds a live timer to cancel. That is the order the host's success path already assumes.

The timeout notification belongs in the 1002 case of the handler, after hideAddDeviceDialog and showNotifyDialog. The handler was built with the no-argument constructor, so it runs on the looper of the thread that created the view. The callback therefore arrives on that thread and not on the Timer thread, which is what a host touching its own views needs. I will say so in the interface's comment.

The dismiss notification belongs in the dismiss listener set in showAddSensorDialog. One subtlety needs care. showAddSensorDialog hides the previous dialog and replaces the field with a new one. An old dialog keeps its own listener. If an old instance were ever dismissed later, the host would be told the current flow ended while it had not. I will therefore compare the dialogInterface handed to onDismiss with the current addSensorDialog field and notify only on a match. The existing cancelNotifyTimer call stays unconditional, as it is today. I am only adding a signal here, not changing the timer semantics.

The success and timeout paths both close the dialog with hide() through hideAddDeviceDialog, not with dismiss(). On Android, Dialog.hide does not run the dismiss listener, and AddSensorDialog probably does not change that. So a successful add produces no dismissed callback, and a timeout produces only the timeout callback. The three outcomes stay distinct for the host.

Here is a concrete run. A manager taps the entry at t = 0, the device never reports, and no host listener is registered. At t = 60 000 ms the dialog is hidden and the notice titled from R.string.title_add_device_fail appears. That is exactly what happens now. With a listener registered, the same run first gives onAddSensorStarted at t = 0. At t = 60 000 ms it shows the same hide and the same notice, then onAddSensorTimeout. In a second run the user taps at t = 0, taps again at t = 30 000 ms and the host calls addDeviceSuccess at t = 50 000 ms. The listener hears onAddSensorStarted twice. The second tap restarted the full wait, so the timeout would only have fired at t = 90 000 ms. addDeviceSuccess cancels it and removes any queued 1002 message, so onAddSensorTimeout never arrives.

Each call site reads the field into a local before the null check. That keeps the check and the call consistent even if the host swaps listeners from within a callback. With a null listener every path does exactly what it did before, so the host's existing calls compile and behave as today. I add no new import: the interface uses only void methods, and DialogInterface is already imported.

Several comments need mending. The header comment before the package line lists the shared state and describes the add flow. It should mention the host listener and include it among the things shared between paths. The Javadoc on addSensorClickListener says a tap "opens a new add dialog and restarts the timeout". It should also say the host is told. The inline comment above setOnDismissListener says dismissing cancels the timeout. It should now also say the listener hears about the current dialog only.

Role changes do not affect this. The click listener is only attached in the manager branch of updateAddSensorView, so a non-manager placeholder never produces a start callback. The non-manager branch clears the listener with setOnClickListener(null) when it shows the placeholder.

A test should pin down several things. Tapping the entry yields exactly one onAddSensorStarted. Advancing past the 60-second wait with no success yields exactly one onAddSensorTimeout, after the dialog is hidden. Calling addDeviceSuccess before the wait ends yields no timeout callback. Dismissing the current dialog yields onAddSensorDismissed and then no timeout. A dismiss of a superseded dialog instance yields no dismissed callback. Finally, the whole flow with no listener set behaves as before and throws nothing.

@@ -2,10 +2,12 @@
  * Shows the current master's devices as a list of rows plus an add-sensor entry, rebuilding both
  * from AccountUtil whenever update() runs. For a manager the entry opens an AddSensorDialog and
  * starts a 60-second timeout. If the host does not call addDeviceSuccess() before it fires, the
- * dialog is hidden and a failure notice appears. A manager can tap a row to open a settings
- * dialog, which leads to rename or delete. Each of those runs a background task, and on success it
- * updates the AccountUtil cache, rebuilds the rows and broadcasts a master-detail update. The
- * isManager snapshot, the current add dialog and the pending timer are shared between these paths.
+ * dialog is hidden and a failure notice appears. The host can register an OnAddSensorListener to
+ * hear when that flow starts, when the timeout fires and when the current add dialog is dismissed.
+ * A manager can tap a row to open a settings dialog, which leads to rename or delete. Each of
+ * those runs a background task, and on success it updates the AccountUtil cache, rebuilds the rows
+ * and broadcasts a master-detail update. The isManager snapshot, the current add dialog, the
+ * pending timer and the host listener are shared between these paths.
  */
 package com.velritix.family.view;
 
@@ -84,6 +86,11 @@
      */
     private AddSensorDialog addSensorDialog;
 
+    /**
+     * Optional host listener for the add-sensor flow; null means nobody is told.
+     */
+    private OnAddSensorListener onAddSensorListener;
+
     public SensorView(Context context) {
         this(context, null);
     }
@@ -118,6 +125,35 @@
         hideAddDeviceDialog();
         showNotifyDialog(context.getString(R.string.title_add_device_success), context.getString(R.string.add_sensor_success), R.anim.success, null,"");
         cancelNotifyTimer();
+    }
+
+    /**
+     * Lets the host follow the add-sensor flow started from the add entry. Every callback runs on
+     * the thread that built this view.
+     */
+    public interface OnAddSensorListener {
+        /**
+         * The add dialog is showing and the 60-second timeout has just started.
+         */
+        void onAddSensorStarted();
+
+        /**
+         * The timeout fired before addDeviceSuccess() was called; the dialog is already hidden and
+         * the failure notice shown.
+         */
+        void onAddSensorTimeout();
+
+        /**
+         * The current add dialog was dismissed, which also cancelled the pending timeout.
+         */
+        void onAddSensorDismissed();
+    }
+
+    /**
+     * Registers the host listener for the add-sensor flow, or clears it when null is passed.
+     */
+    public void setOnAddSensorListener(OnAddSensorListener listener) {
+        this.onAddSensorListener = listener;
     }
 
     /**
@@ -417,13 +453,18 @@
     }
 
     /**
-     * Attached only in the manager branch. A tap opens a new add dialog and restarts the timeout.
+     * Attached only in the manager branch. A tap opens a new add dialog, restarts the timeout and
+     * then tells the host listener, if any, that the flow has started.
      */
     private OnClickListener addSensorClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
             showAddSensorDialog();
             startNotifyTimer();
+            OnAddSensorListener listener = onAddSensorListener;
+            if (listener != null) {
+                listener.onAddSensorStarted();
+            }
         }
     };
 
@@ -433,11 +474,16 @@
 
         addSensorDialog = new AddSensorDialog(context);
         addSensorDialog.show();
-        // Dismissing the dialog by any means cancels the pending timeout.
+        // Dismissing the dialog by any means cancels the pending timeout. The host listener is told
+        // only when the dismissed dialog is still the current one, not a superseded instance.
         addSensorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 cancelNotifyTimer();
+                OnAddSensorListener listener = onAddSensorListener;
+                if (listener != null && dialogInterface == addSensorDialog) {
+                    listener.onAddSensorDismissed();
+                }
             }
         });
     }
@@ -471,6 +517,11 @@
                 case 1002:
                     hideAddDeviceDialog();
                     showNotifyDialog(context.getString(R.string.title_add_device_fail), context.getString(R.string.add_sensor_fail), R.anim.fail, null,context.getString(R.string.butn_confirm));
+                    // Told after the failure notice is up, on this handler's looper thread.
+                    OnAddSensorListener listener = onAddSensorListener;
+                    if (listener != null) {
+                        listener.onAddSensorTimeout();
+                    }
                     break;
             }
         }
